The body of `invokeSuspend` in `PhaseRunner` is hard to follow. The three `label` cases sit in nested, inverted conditions, the resumed case comes before the first run, and the result travels through a mutable `outcome` that starts as Unit. Make each `label` state and the value it returns readable at a glance, with no change in results, exceptions or emitted interactions.

`invokeSuspend` is a small state machine over `label`. State 0 is the first run, state 1 is a resume after the emit, and any other value is an illegal resume. The present code tests `label != 0` first and then `label == 1` inside that branch, so the first run lands in the final `else`. The result lives in `outcome`, which starts as Unit and is overwritten in two distant places: with null after `Errors.throwIllegalState`, and with `COROUTINE_SUSPENDED` when the emit suspends. To learn what a given state returns, I have to trace that variable through every branch.

A `when` on `label` fits better, because each state becomes one branch whose last expression is its result. The cases then read in execution order: 0, 1, everything else. The body already chooses the interaction with a `when` on `variant`, so the form is familiar here. Keeping the `if` chain and only reordering its tests would still leave `outcome` in place, and that variable is the larger obstacle. For the missing source, `owner.action ?: return Unit` removes one level of nesting and states the result where the absence is detected.

Some details must stay exactly as they are. `ResultUtils.throwOnFailure(result)` runs before `owner.action` is read in state 0, and it is the only work in state 1. `label = 1` still precedes `source.emit`, so a suspended emit resumes into the branch for 1. The `when` reads `label` once on entry, so assigning it inside the branch for 0 cannot select another branch during the same call. I also keep the explicit null after `Errors.throwIllegalState`. That call probably always throws, but the present code yields null if it returns, and there is no reason to alter that. The comment that mentions `outcome` needs new wording, since the variable disappears.

Take `label` 0 with a non-null source whose emit returns `COROUTINE_SUSPENDED`. Today `outcome` goes from Unit to `COROUTINE_SUSPENDED` and is returned with `label` at 1; the new branch for 0 yields the same value and leaves the same `label`. If the emit completes at once, both forms return Unit, also with `label` at 1. With `label` 2, both forms skip the emit and call `Errors.throwIllegalState` with the same message.

A test should pin down each state separately. For state 0, it should cover a null `owner.action` returning Unit with `label` still 0, an emit that completes, and an emit that suspends. For state 1, it should check that a successful result gives Unit without a second emit, and that a failure is rethrown. A `label` of 2 should reach the illegal-state call and emit nothing.

@@ -46,22 +46,12 @@
 
     @JvmName("invokeSuspendBody")
     fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        if (label != 0) {
-            if (label == 1) {
+        return when (label) {
+            0 -> {
                 ResultUtils.throwOnFailure(result)
-            } else {
-                // Any label other than 0 or 1 means the body was resumed without having been
-                // started.
-                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-        } else {
-            ResultUtils.throwOnFailure(result)
-            val source = owner.action
-            // With no action source nothing is emitted and the result is Unit, with `label` left
-            // at 0.
-            if (source != null) {
+                // With no action source nothing is emitted and the result is Unit, with `label`
+                // left at 0.
+                val source = owner.action ?: return Unit
                 // Variants 0 and 1 release the press, 2 emits the press itself, others cancel it.
                 val interaction: Interaction = when (variant) {
                     0, 1 -> ReleaseInteraction(request)
@@ -71,13 +61,24 @@
                 // The label is advanced before emitting, so a suspended emit resumes into the
                 // label-1 branch and the interaction is never emitted twice.
                 label = 1
-                // If the emit completes at once, `outcome` stays Unit and the block finishes in
+                // If the emit completes at once, the result is Unit and the block finishes in
                 // this same call.
                 if (source.emit(interaction, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = CoroutineSingletons.COROUTINE_SUSPENDED
+                    CoroutineSingletons.COROUTINE_SUSPENDED
+                } else {
+                    Unit
                 }
             }
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                Unit
+            }
+            else -> {
+                // Any label other than 0 or 1 means the body was resumed without having been
+                // started.
+                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
         }
-        return outcome
     }
 }
